The notice list's pull gestures behave oddly. Pulling down or up waits a fixed five seconds, re-downloads page 1 with seven more rows each time, and ends the pull animation before the response has even arrived. Pulling up should fetch the next page and append it without jumping back to the top. Pulling down should reload from the first page, and a failed request should end the pull as failed. Once the server has no more notices, further pulls up should say so instead of asking again. The first load should stay as it is today.

Today the screen builds `newsUrl` once and asks for `page=1&size=10`. Both pull callbacks in `MyPullListener` do the same thing. Each creates a throwaway `Handler`, posts an empty message delayed by 5000 milliseconds, and when it fires adds 7 to `size`. It then starts a new `NotificationThread` with `page` still 1 and immediately calls `refreshFinish` or `loadmoreFinish` with `SUCCEED`. The field `page` is never changed anywhere, so it is effectively a constant.

That gives several problems at once. The five-second wait is a fixed delay in front of every request, not a real one. The animation is told "success" right after the thread starts, before anything has come back, and whether the request later fails does not matter. A pull up does not load "more". It downloads the whole list again, one page of `size` rows that grows by 7 per pull, so the cost of each pull keeps rising. A pull down does the same, so it is not really a refresh either: it also grows the list. Finally, `initListView` builds a new `SimpleAdapter` and calls `setAdapter` every time, which puts the list back at the top. After a pull up the user loses their place exactly when they wanted to read further.

Here is what I want instead. A pull up asks for `page + 1` with the fixed `size` of 10 and appends the rows. A pull down asks for page 1 again and replaces the list. The pull animation ends only when the handler receives the response, with `SUCCEED` or `FAIL`. The URL keeps the same `page` and `size` parameters the screen already sends, so the request format does not change. That the endpoint really pages by `page` with `size` rows per page is probably so, since the screen has always sent both parameters. It is the one assumption I have to check against the server.

The key difficulty is that `NotificationThread` only posts a message with `what` 7 and the result string. Nothing in the message says which request it answers. So the activity itself has to remember what it is waiting for. I track a pending request kind: none, first load, refresh or load more. Alongside it I keep the `PullToRefreshLayout` that started it. A small helper sets both and starts the thread. The handler reads and clears them at the top, before doing anything else. The same helper serves `onCreate`, so the first load goes through the same path with no layout attached. Its URL is exactly what it is today, `page=1&size=10`.

Because there is only one pending slot, a second request must not start while one is in flight. Otherwise two responses could race and the handler would not know which is which. A tag per request would be the alternative, but the thread gives no way to carry one through. So while a request is pending, a new pull down or pull up ends at once with `FAIL` and starts nothing. In practice this mostly covers pulling during the first load.

In the handler, I first parse into fresh local lists. The current behaviour for a first load or refresh is worth keeping. Today a status other than 1 leaves the lists empty and shows the hint, and a `JSONException` halfway still lists the rows read so far. So for those kinds the parsed lists simply replace `titles`, `texts` and `times`, just as the old code replaced them with new lists before parsing, and `page` goes back to 1. For load more, the rows are appended only when the page parsed fully with status 1, and only then does `page` advance. A failed page adds nothing, so the next pull up asks for the same page again rather than skipping it or duplicating a partial one.

A null result still leaves the list untouched, as before, but now the pending pull is ended with `FAIL` rather than left at the premature `SUCCEED`. The hint logic stays in `initListView`, which already sets the hint from the row count. The two `tv.setVisibility` calls inside the parse are redundant and can go, because `initListView` runs right after them on every non-null result and overrides them anyway.

To know when to stop, I keep a flag that is true until a successful page comes back with fewer than `size` rows. Every successful response recomputes it, so a refresh makes it true again when page 1 is full. When the flag is false, a pull up ends with `SUCCEED` straight away and a short toast through the existing `toast` method says there are no more notices. That saves a round trip that would only return an empty page. For a failed response I leave the flag as it was.

For the scroll position, the adapter becomes a field backed by one list of row maps that is also a field. `initListView` clears and refills that list. The first time, it creates the `SimpleAdapter` and calls `setAdapter`. After that it only calls `notifyDataSetChanged`, so appended rows show up below and the list stays where it is. The click listener is set each time as before, which is harmless. It still reads `texts` and `titles` by position, and since those lists and the row list are built from the same data in the same order, positions stay aligned. I initialise the three parallel lists at declaration so that appending never meets a null list, even if a load more were somehow handled before any other response.

The doomed `Handler` subclasses in `MyPullListener` disappear, along with the 5000 millisecond delay and the `size += 7`. `size` stays 10 for the whole life of the screen. The `Handler` import is still needed for the `handler` field. The comments that describe the old behaviour need mending as well. The class header says pulls wait 5 seconds and grow `size`, and the list-field comment says the handler replaces the lists before each response. The handler comments about new lists and about a null result leaving the screen untouched also become false.

Take an example where the server holds 23 notices. Today the first load shows 10. A pull up waits 5 seconds, reports success at once, then fetches `page=1&size=17` and shows 17 rows scrolled to the top. A second pull fetches `page=1&size=24` and shows all 23, again from the top, and every further pull re-downloads all 23 and reports success. With the change, the first load is unchanged at 10 rows. The first pull up fetches `page=2&size=10` right away and appends 10 rows, making 20, and the list stays in place. The second fetches `page=3&size=10` and gets 3 rows, making 23. Because 3 is less than 10, the next pull up just shows the no-more toast and finishes. A pull down at any point fetches `page=1&size=10`, shows 10 rows and allows paging again.

Now take a failure during paging, for instance a response with status 0 on page 3. Today a non-success response empties the list entirely and shows the hint, after the animation had already claimed success. With the change, the 20 rows already shown stay, `page` stays 2, and the animation ends with `FAIL`. The next pull up asks for page 3 again. A status 0 on a pull down still empties the list and shows the hint, as today.

Callers are unaffected in shape. The home screen only starts this activity by class, and a Robolectric test builds it with `setup()`. Since the first request URL and the handling of the first response are the same as today, that test should see what it sees now. A test of the new behaviour should do several things. It should feed the handler a load-more response and check that rows are appended and `page` advances. It should check that a short page blocks further load-more requests. It should check that a failed load-more keeps the old rows. And it should check that a refresh resets to page 1 and replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Lists notices from the server's GetNews endpoint and opens a notice's full text on tap. onCreate
- * builds newsUrl once, ending in "&" so page and size can be appended, and starts a
- * NotificationThread that posts its result to handler. handler parses the JSON on the main thread
- * into parallel lists of title, plain text and formatted date, then initListView rebuilds the
- * adapter and toggles the empty hint. Pulling down or up waits 5 seconds, grows size by 7 and
- * repeats the request with page still 1.
+ * builds newsUrl once, ending in "&" so page and size can be appended, and asks for page 1. Each
+ * request runs on a NotificationThread that posts its result to handler. handler parses the JSON
+ * on the main thread into parallel lists of title, plain text and formatted date, then
+ * initListView fills the adapter and toggles the empty hint. Pulling down reloads page 1 and
+ * replaces the list; pulling up fetches the next page of size rows and appends it. The pull
+ * animation ends when the response arrives, and no further page is asked for once one comes
+ * back short.
  */
 package com.selvivia;
 
@@ -58,6 +60,26 @@
     private int page = 1;
     private int size = 10;
     /**
+     * Kind of the request now waiting for its response: REQUEST_NONE when idle, otherwise the
+     * first load, a pull-down refresh or a pull-up load of the next page.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Layout whose refresh or load-more animation waits for the pending response; null for the
+     * first load.
+     */
+    private PullToRefreshLayout pendingLayout;
+    /**
+     * False once a page comes back with fewer than size rows; a successful full page sets it again.
+     */
+    private boolean hasMore = true;
+    private SimpleAdapter simpleAdapter;
+    private final List<Map<String, Object>> listData = new ArrayList<>();
+    /**
      * msg2, rows, status and the JSON fields hold values from the latest response only; each
      * handled message overwrites them.
      */
@@ -65,12 +87,12 @@
     private String rows = null;
     private int status;
     /**
-     * Parallel lists indexed by list position; handler replaces them with new empty lists before
-     * parsing each response.
-     */
-    private List<String> titles;
-    private List<String> texts;
-    private List<String> times;
+     * Parallel lists indexed by list position; a first load or refresh replaces them, a
+     * successful load more appends to them.
+     */
+    private List<String> titles = new ArrayList<>();
+    private List<String> texts = new ArrayList<>();
+    private List<String> times = new ArrayList<>();
 
     private JSONArray jsonArray;
     private JSONObject json;
@@ -110,58 +132,80 @@
         listView = (ListView) findViewById(R.id.listview_1);
 
         newsUrl = getResources().getString(R.string.http) + "/HoldAction/GetNews?ckCode=" + Md5.encryption("GetNews") + "&key=" + getKey() + "&";
-        //获取通知列表JSON数据的线程
-        new NotificationThread(newsUrl + "page=" + page + "&size=" + size, handler).start();
+        requestPage(1, REQUEST_FIRST, null);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what 7 are handled; a null result leaves the screen untouched.
+            // Only messages with what 7 are handled. The pending request tells whether the rows
+            // replace the list (first load or refresh) or extend it (load more).
             if (msg.what == 7) {
                 String result = (String) msg.obj;
+                int kind = pendingRequest;
+                PullToRefreshLayout layout = pendingLayout;
+                pendingRequest = REQUEST_NONE;
+                pendingLayout = null;
+                boolean succeeded = false;
+                // A null result leaves the list untouched; only the pull animation is ended.
                 if (result != null) {
+                    // Rows are parsed into fresh lists first. A status other than 1 leaves them
+                    // empty; if parsing stops with a JSONException, they hold the rows read so far.
+                    List<String> newTitles = new ArrayList<>();
+                    List<String> newTexts = new ArrayList<>();
+                    List<String> newTimes = new ArrayList<>();
                     try {
-                        // New lists are made before parsing, so a status other than 1 leaves them
-                        // empty and initListView then shows the hint; if parsing stops with a
-                        // JSONException, the rows read so far are still listed.
-                        titles = new ArrayList<>();
-                        texts = new ArrayList<>();
-                        times = new ArrayList<>();
                         jsonObject = new JSONObject(result);
                         status = jsonObject.getInt("status");
                         msg2 = jsonObject.getString("msg");
                         rows = jsonObject.getString("rows");
                         Log.d("Strings", rows);
                         if (status == 1) {
-                            tv.setVisibility(View.GONE);
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
                             jsonArray = new JSONArray(rows);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 json = jsonArray.optJSONObject(i);
-                                titles.add(json.getString("Title"));
+                                newTitles.add(json.getString("Title"));
                                 // Text is reduced to plain text by HtmlTool and every literal
                                 // "&nbsp;" removed; this version is what the detail screen
                                 // receives.
                                 String text = HtmlTool.getTextFromHtml(json.getString("Text")).replace("&nbsp;", "");
-                                texts.add(text);
+                                newTexts.add(text);
                                 // AddDate passes through DateTool.Tool and must parse as a long,
                                 // which Date reads as epoch milliseconds; the pattern prints year,
                                 // month and day with 年, 月, 日 and a trailing space.
                                 long time = Long.parseLong(DateTool.Tool(json.getString("AddDate")));
-                                times.add(formatter.format(new Date(time)));
+                                newTimes.add(formatter.format(new Date(time)));
                             }
-                            Log.d("time", times.toString());
-                        } else {
-                            tv.setVisibility(View.VISIBLE);
+                            Log.d("time", newTimes.toString());
+                            succeeded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (kind == REQUEST_LOAD_MORE) {
+                        // A failed page adds nothing and page stays, so the next pull asks again.
+                        if (succeeded) {
+                            titles.addAll(newTitles);
+                            texts.addAll(newTexts);
+                            times.addAll(newTimes);
+                            page++;
+                        }
+                    } else {
+                        // A first load or refresh shows whatever was parsed, even after a failure.
+                        titles = newTitles;
+                        texts = newTexts;
+                        times = newTimes;
+                        page = 1;
+                    }
+                    if (succeeded) {
+                        hasMore = newTitles.size() >= size;
                     }
                     Log.d("aaaaaa", times.toString());
                     // Runs after the try block on every non-null result, whatever the status.
                     initListView();
                 }
+                finishPull(kind, layout, succeeded);
             }
         }
     };
@@ -172,29 +216,63 @@
     }
 
     /**
+     * Starts a NotificationThread for the given page and remembers what kind of request it is,
+     * so handler knows whether to replace or extend the list and which animation to finish.
+     */
+    private void requestPage(int requestedPage, int kind, PullToRefreshLayout layout) {
+        pendingRequest = kind;
+        pendingLayout = layout;
+        //获取通知列表JSON数据的线程
+        new NotificationThread(newsUrl + "page=" + requestedPage + "&size=" + size, handler).start();
+    }
+
+    /**
+     * Ends the refresh or load-more animation of the pull that started the request, if any.
+     */
+    private void finishPull(int kind, PullToRefreshLayout layout, boolean succeeded) {
+        if (layout == null) {
+            return;
+        }
+        int state = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (kind == REQUEST_LOAD_MORE) {
+            // 千万别忘了告诉控件加载完毕了哦！
+            layout.loadmoreFinish(state);
+        } else {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            layout.refreshFinish(state);
+        }
+    }
+
+    /**
      * Each row maps a to a fixed mipmap resource for the image view, and b and c to the title and
      * date text views of list_item_layout_.
      */
     private void initListView() {
         Log.d("time", newsUrl);
-        List<Map<String, Object>> list = new ArrayList<>();
+        listData.clear();
         Map<String, Object> map;
         for (int i = 0; i < titles.size(); i++) {
             map = new HashMap<>();
             map.put("a", R.mipmap.image_13);
             map.put("b", titles.get(i));
             map.put("c", times.get(i));
-            list.add(map);
+            listData.add(map);
         }
         // The hint follows the row count, so an empty successful response also shows it.
-        if (list.size() == 0) {
+        if (listData.size() == 0) {
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
         }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.list_item_layout_,
-                new String[]{"a", "b", "c"}, new int[]{R.id.list_item_iv, R.id.list_item_tv_1, R.id.list_item_tv_2});
-        listView.setAdapter(simpleAdapter);
+        // The adapter is made once; later calls only refresh it so the list keeps its scroll
+        // position when a page is appended.
+        if (simpleAdapter == null) {
+            simpleAdapter = new SimpleAdapter(this, listData, R.layout.list_item_layout_,
+                    new String[]{"a", "b", "c"}, new int[]{R.id.list_item_iv, R.id.list_item_tv_1, R.id.list_item_tv_2});
+            listView.setAdapter(simpleAdapter);
+        } else {
+            simpleAdapter.notifyDataSetChanged();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -236,32 +314,27 @@
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    size += 7;
-                    //获取通知列表JSON数据的线程
-                    new NotificationThread(newsUrl + "page=" + page + "&size=" + size, handler).start();
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
+            // 下拉刷新操作：从第一页重新加载，一次只允许一个请求
+            if (pendingRequest != REQUEST_NONE) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
+            requestPage(1, REQUEST_REFRESH, pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    size += 7;
-                    //获取通知列表JSON数据的线程
-                    new NotificationThread(newsUrl + "page=" + page + "&size=" + size, handler).start();
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
+            // 加载操作：请求下一页并追加到列表末尾
+            if (pendingRequest != REQUEST_NONE) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
+            if (!hasMore) {
+                toast(Home_Notification.this, "没有更多通知了");
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            requestPage(page + 1, REQUEST_LOAD_MORE, pullToRefreshLayout);
         }
     }
 }
